A relation can say whether it contains a given piece of data and can hand out everything it holds, but it cannot be asked from one side. Code that has one end and wants the other must walk the whole array, skip open sides and drop its own end by hand.

Let any relation report the other filled sides for a given piece of data, with nothing for data outside the relation, and say whether it runs between two given pieces. Data sitting on two sides counts as its own opposite. Existing behaviour and saved relations stay unchanged.

The base class describes a relation through a few questions: whether it is active, whether it contains some data, and what data it holds. The last is an abstract method returning an ECData array. None of them takes one end and answers with the other, which is the natural thing to ask of an object whose whole purpose is to tie ends together.

The effect is that such a question has to be answered outside the relation. A caller holding one end fetches the array, loops over it, ignores whatever is not filled in, and throws away the entry it started from. That is little code, but it has two traps, the open side and the data that appears twice, and each copy of the loop can fall into them differently.

The base class is the right home for the answer, because everything it needs comes from the data array that each relation already has to supply. I could declare another abstract method instead, as is done for the array itself, but then RelationMate and RelationWire, which both extend this class, would have to implement it before anything compiles again. A concrete method leaves them alone, and since it is an ordinary public method a relation with special rules can still override it.

I want two questions. The first takes a piece of data and returns a list of the other filled sides. A list suits this better than a single value, because the array type puts no limit of two on the number of sides, and an empty list is a plain answer where a single value would need null. The second takes two pieces and says whether the relation runs between them. It can rest wholly on the first: the second piece must be among the opposites of the first.

Take a relation whose array holds A and B. Today the data question gives the array with both entries, whichever end the caller has. With the new question, asking with A gives a list holding just B, and asking with B gives just A. If the array holds A and null, asking with A gives an empty list, since an open side is not an opposite. Asking the first relation with some unrelated C also gives an empty list, not both ends: C is not part of the relation, so nothing is opposite to it. The loop therefore has to remember whether it met the given data, and empty the result if it did not.

The case that decides the shape of the loop is the same data on two sides. If every entry equal to the argument were dropped, an array of A and A would give an empty list, as if the other side were open. Only the first match should count as the caller's own end, so the second A stays and is reported. This also makes the pair question honest. For an array of A and B, asking whether the relation runs between A and A gives false, while checking containment of each argument separately would say true. For A and A it gives true.

Matching goes through equals, called on the filled side, so a null argument matches nothing as long as equals keeps its usual contract, and the result is empty. Each relation decides for itself how its containment check matches, and probably that agrees with equals on ECData, but this still has to be checked. If some relation compares in a looser way, it should override the new question so that both answers fit together.

The array method also needs a word about its contract, because the new code now leans on it. I want to write down that an entry may be null while its side is open and that data on several sides appears once for each. The first half only permits nulls, so a relation that leaves open sides out of the array works equally well. The second half matters for the repeated case, and I should check it against the existing relations. The class description and the comment at the top of the file should mention the new questions too, as they list what a relation offers.

Nothing existing changes its result. RelationHandler keeps using the containment check, the connecting call and the active check as it does now, and the new questions only read, so neither the relation nor what is stored for it is touched. The returned list is built fresh on each call, so a caller may sort or empty it without disturbing the relation.

A test can use a tiny relation subclass that returns a fixed array. It should pin down both directions for A and B, the empty answer for an open side, for unrelated data and for null, and the repeated A. For the pair question it should cover both argument orders, a foreign second piece, and A with A against both kinds of array. A three-sided array is worth including as well, to show that the remaining two come back in array order.

@@ -3,7 +3,8 @@
  * tree node that presents the relation. The type comes from the subclass constructor. Like the
  * UID, it is written by toXDO into a RelationXdo and read back by fromXDO. Subclasses call super
  * first and then add or read their own child data. Default tree appearance and no-op hooks are
- * supplied for subclasses to override.
+ * supplied for subclasses to override. Questions asked from one side of a relation, such as which
+ * data lies opposite, are answered here from the array that the subclass returns by getData.
  */
 package com.welreria.ecable.containers.relations;
 
@@ -17,6 +18,7 @@
 import com.shared.components.ExplorerTreeNode;
 import com.shared.general.TreeNodeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -31,6 +33,8 @@
  * containsData(ECData): A check if the passed ECData is part of the relation
  * connectsData(ECData): A function to set the data for the specific relation point
  * getData(): Returns the data currently held by the relation.
+ * getOppositeData(ECData): Returns the data on the other sides, seen from the passed ECData
+ * isBetween(ECData, ECData): A check if the relation runs between the two passed ECData
  */
 public abstract class SimpleRelation implements XdoIO, TreeNodeInterface {
 
@@ -65,6 +69,11 @@
 
 	public abstract void connectsData(ECData data);
 
+	/**
+	 * Returns the data of the sides of this relation. An entry may be null
+	 * while its side is still open. Data that sits on more than one side
+	 * appears once for each of them.
+	 */
 	public abstract ECData[] getData();
 
 	public abstract ECData getDataOfInterest();
@@ -79,6 +88,45 @@
 		// The default reports inactive; the relations here override it to require every slot to be
 		// filled.
 		return false;
+	}
+
+	/**
+	 * Returns the data on the other sides of this relation, seen from the
+	 * given data. Open sides are left out. The order is that of getData().
+	 * 
+	 * Data that sits on two sides is its own opposite and is returned.
+	 * 
+	 * @param data the data on the known side
+	 * @return a new list, empty if the data is not part of this relation or
+	 *         if no other side is filled
+	 */
+	public List<ECData> getOppositeData(ECData data) {
+		List<ECData> opposite = new ArrayList<ECData>();
+		boolean found = false;
+		for (ECData side : this.getData()) {
+			if (side == null) {
+				continue;
+			}
+			// Only the first match is the known side, a second one lies opposite to it.
+			if (!found && side.equals(data)) {
+				found = true;
+			} else {
+				opposite.add(side);
+			}
+		}
+		if (!found) {
+			opposite.clear();
+		}
+		return opposite;
+	}
+
+	/**
+	 * Checks if this relation runs between the two given data objects, in
+	 * either order. Passing the same data twice only gives true if it sits on
+	 * two sides of the relation.
+	 */
+	public boolean isBetween(ECData first, ECData second) {
+		return this.getOppositeData(first).contains(second);
 	}
 
 	public void removeData(ECData _data) {
